The trademark detail screen has four sections: the trademark list, the group list, the used trademarks and the announcements. Each has a tappable "open" label above its list. Tapping a label does nothing, because every branch of the click handler is empty, so users cannot collapse a long section or bring it back.

Each label should toggle its own list between shown and hidden. The label text should say what the next tap will do: "收起" while the list is shown and "展开" while it is hidden. Each section's state should survive a configuration change such as rotation, so the page does not jump back to its layout defaults.

The activity binds four pairs of views through ButterKnife. rvTrademarkList goes with tvOpenTrademark, rvGroupList with tvOpenGroup, rvUseTrademark with tvOpenUseTrademark, and rvGgTrademark with tvOpenGgTrademark. The four label ids are registered in the @OnClick annotation on onViewClicked, so taps already reach that method. The switch matches each id and then just breaks. The labels look interactive but do nothing, and nothing ever changes the visibility of the lists they sit above.

The cause is simply that the switch was never filled in. The wiring, the bound fields and the ids are all in place. What is missing is the behaviour for each branch and a way to keep the result when Android recreates the activity.

I want a single source of truth for whether a section is open. One option is four boolean fields that the switch flips. The alternative is to read the list's own visibility. I prefer visibility. It cannot drift out of step with what the user sees, and it needs no extra fields that would then have to be kept in sync. A small helper, isSectionOpen, checks whether the list's visibility equals View.VISIBLE. Anything else counts as closed, and that includes INVISIBLE. A companion applySection sets the list to VISIBLE or GONE and writes the label text. toggleSection applies the opposite of the current state. Each switch branch becomes one call with that section's list and label.

I use GONE rather than INVISIBLE for the closed state. The point of collapsing is to give the space back to the rest of the page, and INVISIBLE would leave an empty block of the same height. The label strings are inline Chinese literals, the same way the file already passes "商标详情" to setTopBarTitle, so the new text matches the screen's existing language and style. "收起" means the next tap collapses, and "展开" means it expands.

Rotation is the part that needs real work. The view hierarchy's automatic state saving does not keep a view's visibility, so a collapsed list would come back visible after recreation. I add an onSaveInstanceState override that writes one boolean per section into the Bundle, each under its own key. I also add four private static final String keys next to categoryList, one per section. They are private, so no other class depends on them.

Restoring happens in onCreate after ButterKnife.bind(this). The method comment there already says binding must follow super.onCreate, and the restore logic needs the bound fields. A restoreSection helper takes the list, the label, the possibly null savedInstanceState and the key. It starts from the list's current visibility, which is whatever the layout declared. If there is a saved Bundle, it reads the boolean with that current state as the default. It then applies the result. Using the layout state as the default means a Bundle saved without one of the keys still gives a sensible result instead of silently closing the section.

Calling restoreSection on a first launch, when savedInstanceState is null, is deliberate. The label texts get set to match the lists from the very first frame. Otherwise the label would show whatever placeholder the layout gives it until the first tap. That placeholder is probably something generic, and it would not necessarily say which way the toggle goes.

Here is an example with the current lines. Suppose the layout shows rv_trademark_list by default. The user taps tv_open_trademark, onViewClicked matches the id, breaks, and nothing on screen changes. Rotating the device recreates the activity, and the list shows again because that is the layout default.

With the new lines, the first launch reads the list as VISIBLE. restoreSection finds no Bundle and applies open=true, so the label reads "收起". A tap calls toggleSection, which sees VISIBLE and applies false. The list becomes GONE and the label reads "展开". On rotation, onSaveInstanceState stores false under the trademark key. The recreated onCreate reads false, hides the list again and shows "展开". A second example: if the layout declares rv_group_list as GONE, the first launch shows "展开" on tv_open_group, and one tap opens it and switches the label to "收起".

One edge case is an INVISIBLE list. isSectionOpen treats it as closed, so the first toggle makes it VISIBLE. If it is restored as closed, it becomes GONE rather than staying INVISIBLE. I think that is fine, because the toggle only deals in shown and collapsed. Another edge case is that the lists are probably empty for now, since showTrademarkInfo does nothing yet. Toggling an empty list is harmless. The visibility still changes and the label still flips, and once content is filled in the toggle already works with it.

I also have to think about when onCreate's restore runs relative to initViews. initViews is probably called from within super.onCreate in the base activity. It does not touch these four lists or labels, so the order between the two does not matter for this feature. The restore code itself sits after ButterKnife.bind, where the fields are guaranteed to be bound.

The file header comment describes onViewClicked as the place where taps are routed. I extend that sentence to say the method now expands or collapses each list and that the state survives recreation, so the description stays accurate. The javadoc on onViewClicked gets the same correction, since it currently only says the switch picks a branch by id.

Nothing else changes. The presenter call in initViews, the TrademarkView callbacks and the layout id all stay as they are. No new imports are needed: Bundle, View, TextView and NoScrollRecyclerView are already imported. The override of onSaveInstanceState keeps the base class behaviour by calling super first.

A test, probably a Robolectric activity test, should cover a few things. A click on tv_open_trademark should set rv_trademark_list to GONE and the label to "展开", and a second click should restore VISIBLE and "收起". After recreating the activity with a collapsed section, that section should still be GONE with the matching label. The other sections should keep their own states independently. Each of the four ids should also be checked to confirm it toggles its own list and no other.

@@ -3,7 +3,8 @@
  * categoryList. It then asks the EnterprisePresenter for the detail, using the registration number
  * and category from the launching Intent plus the app version. Results come back through the
  * TrademarkView callbacks the class implements. Views are bound to the annotated fields by
- * ButterKnife in onCreate, and the four toggle views route their taps to onViewClicked.
+ * ButterKnife in onCreate, and the four toggle views route their taps to onViewClicked, which
+ * expands or collapses the list under each one; those states are kept across recreation.
  */
 package com.bridavo.eye.mvp.enterprise;
 
@@ -37,6 +38,14 @@
      * Filled in initViews from the gjfl.json asset.
      */
     TrademarkBeanList categoryList;
+
+    /**
+     * Keys under which the open state of each collapsible section is kept across recreation.
+     */
+    private static final String KEY_TRADEMARK_OPEN = "trademark_open";
+    private static final String KEY_GROUP_OPEN = "group_open";
+    private static final String KEY_USE_TRADEMARK_OPEN = "use_trademark_open";
+    private static final String KEY_GG_TRADEMARK_OPEN = "gg_trademark_open";
 
     @Override
     protected int getLayoutId() {
@@ -139,30 +148,82 @@
 
     /**
      * The layout must already be set when ButterKnife.bind(this) runs, so binding comes after
-     * super.onCreate.
+     * super.onCreate. The section states are restored after binding, since they need the bound
+     * lists and labels.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreSection(rvTrademarkList, tvOpenTrademark, savedInstanceState, KEY_TRADEMARK_OPEN);
+        restoreSection(rvGroupList, tvOpenGroup, savedInstanceState, KEY_GROUP_OPEN);
+        restoreSection(rvUseTrademark, tvOpenUseTrademark, savedInstanceState, KEY_USE_TRADEMARK_OPEN);
+        restoreSection(rvGgTrademark, tvOpenGgTrademark, savedInstanceState, KEY_GG_TRADEMARK_OPEN);
+    }
+
+    /**
+     * View visibility is not part of the saved view state, so each section's open state is
+     * stored here explicitly.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRADEMARK_OPEN, isSectionOpen(rvTrademarkList));
+        outState.putBoolean(KEY_GROUP_OPEN, isSectionOpen(rvGroupList));
+        outState.putBoolean(KEY_USE_TRADEMARK_OPEN, isSectionOpen(rvUseTrademark));
+        outState.putBoolean(KEY_GG_TRADEMARK_OPEN, isSectionOpen(rvGgTrademark));
     }
 
     /**
      * These four ids are the views whose debouncing listeners forward here; the switch picks a
-     * branch by the clicked view's id.
+     * branch by the clicked view's id and toggles the list that belongs to that label.
      */
     @OnClick({R.id.tv_open_trademark, R.id.tv_open_group, R.id.tv_open_use_trademark, R.id.tv_open_gg_trademark})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_open_trademark:
+                toggleSection(rvTrademarkList, tvOpenTrademark);
                 break;
             case R.id.tv_open_group:
+                toggleSection(rvGroupList, tvOpenGroup);
                 break;
             case R.id.tv_open_use_trademark:
+                toggleSection(rvUseTrademark, tvOpenUseTrademark);
                 break;
             case R.id.tv_open_gg_trademark:
+                toggleSection(rvGgTrademark, tvOpenGgTrademark);
                 break;
         }
+    }
+
+    /**
+     * A section counts as open only while its list is VISIBLE; GONE and INVISIBLE are closed.
+     */
+    private boolean isSectionOpen(NoScrollRecyclerView list) {
+        return list.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or collapses the list and sets the label to the action its next tap performs.
+     */
+    private void applySection(NoScrollRecyclerView list, TextView toggle, boolean open) {
+        list.setVisibility(open ? View.VISIBLE : View.GONE);
+        toggle.setText(open ? "收起" : "展开");
+    }
+
+    private void toggleSection(NoScrollRecyclerView list, TextView toggle) {
+        applySection(list, toggle, !isSectionOpen(list));
+    }
+
+    /**
+     * Uses the saved state when there is one, otherwise the visibility the layout declares.
+     */
+    private void restoreSection(NoScrollRecyclerView list, TextView toggle, Bundle savedInstanceState, String key) {
+        boolean open = isSectionOpen(list);
+        if (savedInstanceState != null) {
+            open = savedInstanceState.getBoolean(key, open);
+        }
+        applySection(list, toggle, open);
     }
 
     @Override
